Switching categories in the headline list can leave the wrong category on screen. All four buttons share one request object, and every answer is shown no matter which category it was asked for. If the user taps a button while an earlier first page or next page is still loading, the late answer can replace or extend the list under the newly highlighted button. Until the new answer arrives, the old category's rows also stay visible.

Wanted: after a tap, only the selected category's items are shown. Answers for a category that is no longer selected are ignored. While the new category loads, the loading indicator shows instead of stale rows or an old "no data" message.

Right now loadData builds a single TouTiaoMoreListProtocol. Its success and error callbacks both go to handleResult(List). Every later request uses that same object: the pull-to-refresh, the last-item listener and all four button cases in onClick. A button tap sets curnongyelistcode, recolours the buttons and calls getNongyeTouTiaoListProtocol.load(true, curnongyelistcode). handleResult takes whatever list arrives and either clears the adapter or calls addData with isFirstPage(). It never checks which request produced that list.

That is the cause. The callback has no way to tell an answer for "0301" from an answer for "0302". Requests go over the network, so nothing guarantees they come back in the order they were sent. Example: the fragment opens and loads "0301", and the user taps the second button at once. Two requests are now in flight, load(true, "0301") and load(true, "0302"). If "0302" answers first and "0301" answers second, handleResult runs twice. The second call calls addData(list0301, true), presumably replacing the rows. The screen ends up showing the first category's items while the second button is highlighted.

The next-page path is worse. Say the user scrolls to the end of "0301" and the last-item listener calls load(false, "0301"). Before that page returns, the user taps the third button, which calls load(true, "0303"). The shared protocol has probably already reset its paging state for the new first-page request. So when the stale page two of "0301" arrives, isFirstPage() probably reports true, and the adapter receives old-category rows flagged as a fresh list. The shared object also has a running flag that handleResult resets with setRunning(false). That suggests the protocol may refuse a new load while one is running. If so, a tap during a pending load could be dropped entirely and nothing would ever refresh for the new category. That still has to be checked against the protocol, but a design that does not depend on it is safer anyway.

I want each answer tied to the request object that produced it. The simplest way is to give every category selection its own protocol instance. A new private helper builds a TouTiaoMoreListProtocol. Its callback passes the instance itself to handleResult, using a one-element array as a holder, because the anonymous callback is created before the constructor returns. The callbacks fire asynchronously after a network round trip, so the holder is filled by the time they run. handleResult gains a parameter for the delivering protocol. If that protocol is no longer getNongyeTouTiaoListProtocol, handleResult only resets the old object's running flag and returns, leaving the adapter, the empty view and the list mode alone.

The code suggests a few other approaches. One is to compare the category code instead of the instance: capture the code in the callback and drop answers whose code differs from curnongyelistcode. That fails for a quick A, B, A sequence, where the first A answer is stale but carries a matching code. Another is a request counter on the single shared protocol. But one callback cannot know which numbered request it is answering, because a successful answer hands back only a list. A fresh instance per selection solves both problems. It also resets paging per category, which matches what load(true, ...) asks for, and avoids any running-flag block left by the previous category.

The onClick cases are four copies of the same sequence. Each would now also need the new protocol, an adapter clear, and the empty-view switch. Rather than repeat that four times, I move the shared work into one private method that takes the code, the button to highlight and its colour. onClick keeps one call per case with the same codes "0301" to "0304" and the same colours "#feb702", "#ff6d57", "#56b2ff" and "#48d9cf". The method turns all four buttons white and then colours the chosen one, so the final colours match today's.

On a switch the method also clears the adapter. It hides mNoDataView and shows mProgressView, so the empty view set on the list shows the loading state instead of old rows or a "no data" notice left over from an earlier empty category. It also calls onRefreshComplete and sets PULL_FROM_START. Otherwise, if the tap interrupted a pull or a next-page load, the stale answer that would have ended the spinner or restored the mode is now ignored. The new answer would fix both eventually, but in the meantime the list would look busy or stay locked in MANUAL_REFRESH_ONLY for no reason.

loadData now takes its protocol from the new helper and makes the same first call, load(true, curnongyelistcode), with "0301" as before. The pull-to-refresh and last-item listeners read getNongyeTouTiaoListProtocol at the moment they fire, so they automatically use the current category's instance and need no change. Inside handleResult, isFirstPage() and setRunning(false) are now called on an object known to be current, so their meaning is unchanged.

Several comments become false and need mending. The header says loadData creates "the one" protocol used for every later load. The field comment says it is created in loadData. The onClick comment says the old rows stay until the answer arrives. The handleResult comment gives switching to an empty category as the example of clearing old rows, but the switch itself now does that. The note on setEmptyView should mention that the empty view also shows while a newly selected category loads.

Edge cases. Tapping the already selected button still reloads from the first page, as today, but now with a clean list and spinner, and any in-flight answer for the same selection is dropped in favour of the new one. An error on a stale protocol goes through the same early return, so it cannot blank the current list with the no-data message. Without a network, the button path made no connectivity check before and still makes none. The request fails, onError delivers null for the current protocol, and the no-data branch shows as before. Old protocol objects are not cancelled, just ignored. That is acceptable because the protocol offers no cancel method here.

Now the two examples. For tap 2 followed by a late "0301" answer, today the list shows "0301" items under button 2. Afterwards, the "0301" answer comes from the protocol loadData created, which is no longer current. It is dropped, and only the "0302" list fills the adapter. For the scroll-then-tap-3 case, today the late "0301" page two probably lands as a fresh list under button 3. Afterwards, it is dropped, the progress view shows until "0303" answers, and then the "0303" rows appear.

A test should pin down the following. Answers delivered through a superseded protocol leave the adapter contents and the no-data view untouched. The first answer after a switch populates an adapter that was emptied by the tap. A next-page answer for the current category still appends through addData with isFirstPage() false. The button colours after each tap should equal the four values listed above.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of TouTiao items for one of four category codes, picked with four
  * buttons whose labels depend on the "curfragment" argument. onCreateView wires the views and
- * calls loadData, which creates the one TouTiaoMoreListProtocol used for every later load. That
- * load may come from a pull, from scrolling to the last item or from a button tap, and each sends
- * curnongyelistcode. The protocol's success and error callbacks both go to handleResult. It fills
- * or clears the adapter depending on whether the protocol is on its first page, ends the refresh
- * state and resets the protocol's running flag.
+ * calls loadData, which creates the TouTiaoMoreListProtocol for the first category; every button
+ * tap replaces it with a fresh one for the chosen category. Pulls and scrolling to the last item
+ * use the current protocol, and each load sends curnongyelistcode. A protocol's success and error
+ * callbacks both go to handleResult, which ignores answers from a protocol that is no longer
+ * current. Otherwise it fills or clears the adapter depending on whether the protocol is on its
+ * first page, ends the refresh state and resets the protocol's running flag.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -54,7 +55,8 @@
     private List<TouTiao> touTiaos;
     private TouTiaoMoreAdapter touTiaoAdapter;
     /**
-     * Created in loadData. The refresh, last-item and button handlers and handleResult all
+     * Created in loadData and replaced on every category switch, so it always belongs to the
+     * selected category. The refresh, last-item and button handlers and handleResult all
      * dereference it, so loadData must run before any of them fires.
      */
     private TouTiaoMoreListProtocol getNongyeTouTiaoListProtocol;
@@ -132,8 +134,8 @@
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
 
-        // The list shows this view whenever the adapter is empty, which is when handleResult's
-        // no-data branch becomes visible.
+        // The list shows this view whenever the adapter is empty: with the progress view while a
+        // newly selected category loads, and with handleResult's no-data branch after that.
         lv_toutiao.setEmptyView(emptyView);
 
         // Must come before the listeners below are used, because they call the protocol that
@@ -192,74 +194,93 @@
     }
 
     private void loadData() {
-        // An error is passed on as null, so it takes the same no-data path as an empty response.
-        getNongyeTouTiaoListProtocol = new TouTiaoMoreListProtocol(new Page.NetWorkCallBack<TouTiao>() {
+        getNongyeTouTiaoListProtocol = createProtocol();
+
+        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+
+    }
+
+    /**
+     * Builds a protocol whose answers name the protocol that produced them, so handleResult can
+     * drop answers meant for a category that is no longer selected. An error is passed on as
+     * null, so it takes the same no-data path as an empty response.
+     */
+    private TouTiaoMoreListProtocol createProtocol() {
+        final TouTiaoMoreListProtocol[] holder = new TouTiaoMoreListProtocol[1];
+        holder[0] = new TouTiaoMoreListProtocol(new Page.NetWorkCallBack<TouTiao>() {
 
 
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(holder[0], null);
             }
 
 
             @Override
             public void onResponse(List<TouTiao> touTiaos) {
 
-                handleResult(touTiaos);
+                handleResult(holder[0], touTiaos);
             }
         });
-
-        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-
+        return holder[0];
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets the category code, colours its own button, turns the other three white
-        // and reloads from the first page. The old category's rows stay on screen until the
-        // response reaches handleResult.
+        // Each case switches to its category code and colours its own button.
         switch (v.getId()) {
             case R.id.btn_toutiaoclass1:
-                curnongyelistcode = "0301";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                switchCategory("0301", btn_toutiaoclass1, "#feb702");
                 break;
             case R.id.btn_toutiaoclass2:
-                curnongyelistcode = "0302";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ff6d57"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                switchCategory("0302", btn_toutiaoclass2, "#ff6d57");
                 break;
             case R.id.btn_toutiaoclass3:
-                curnongyelistcode = "0303";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#56b2ff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                switchCategory("0303", btn_toutiaoclass3, "#56b2ff");
                 break;
             case R.id.btn_toutiaoclass4:
-                curnongyelistcode = "0304";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                switchCategory("0304", btn_toutiaoclass4, "#48d9cf");
                 break;
             default:
                 break;
         }
     }
 
-    private void handleResult(List<TouTiao> result) {
+    /**
+     * Selects a category: sets the code, turns all buttons white and colours the selected one,
+     * then reloads from the first page with a fresh protocol. The previous category's rows are
+     * cleared at once and the progress view shows until the answer arrives; answers still on
+     * their way for the previous protocol are dropped by handleResult.
+     */
+    private void switchCategory(String code, Button selected, String color) {
+        curnongyelistcode = code;
+        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
+        btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
+        btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
+        btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundColor(Color.parseColor(color));
+
+        getNongyeTouTiaoListProtocol = createProtocol();
+        touTiaoAdapter.clear();
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        // The dropped answer would have ended a pending pull or next-page load, so do it here.
+        lv_toutiao.onRefreshComplete();
+        lv_toutiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+    }
+
+    private void handleResult(TouTiaoMoreListProtocol source, List<TouTiao> result) {
+        // An answer from a protocol replaced by a category switch belongs to a category that is
+        // no longer selected; it only releases that protocol and leaves the list alone.
+        if (source != getNongyeTouTiaoListProtocol) {
+            source.setRunning(false);
+            return;
+        }
+
         // Null and empty are handled alike. Only on the first page is the list cleared and the
         // no-data message shown; an empty later page leaves the rows already loaded. For example,
-        // switching to a category with no items clears the previous category's rows.
+        // a category with no items shows the no-data message in place of the progress view.
         if (result == null || result.size() == 0) {
             if (getNongyeTouTiaoListProtocol.isFirstPage()) {
                 touTiaoAdapter.clear();
